Controllers are never forgotten once seen, and each new one gets player index "number of devices ever seen + 1". A controller that disconnects and reconnects under a new device id becomes a new, higher player, and its old slot is never reused. New controllers should take the lowest free player slot.

Today getOrCreateDevice keys GamePadDevice objects by Android device id in the raw SparseArray and sets the player index to devices.size() + 1. Nothing in this class ever removes an entry. Android gives a reconnected controller a fresh device id, so the stale entry stays, the map keeps growing, and every reconnect pushes that controller to a higher player number. Suppose A has id 5 and is player 1, and B has id 6 and is player 2. A then drops and comes back as id 9. The map size is 2, so A is reported to native code through sendDevicePlugged as player 3, and slot 1 stays empty for good.

One option is to reuse the stale entry for the same physical controller. That would need a stable identity kept per entry, and this class only has the id and the GamePadDevice. The simpler rule needs nothing new: when a device is first seen, drop entries whose id no longer resolves through InputDevice.getDevice, then give the new device the lowest index that no remaining entry holds. This puts both steps in one small helper, and the call site loses the size-based arithmetic. The comment there has to change, because "the second gets 2" stops being the whole rule.

Pruning runs only when a new device appears. At that point the new id is not yet in the map, so it cannot be pruned. The loop walks backwards so that removeAt does not skip entries. The index search restarts from the first entry whenever it finds a clash, so the order of entries does not matter. With no disconnects, the results match today: the first device on an empty map gets 1, and the second gets 2. In the example above, the new code drops id 5, sees that B holds 2, and gives the reconnected A index 1. The monitor thread probably reads devices too. That still has to be checked, but this class already mutates the map from the event thread, so entries disappearing there is no new kind of access.

A test should connect two devices and check indices 1 and 2. It should then make the first id unresolvable, feed an event from a new id, and check that the new device gets 1. It should also check that a third live device still gets 3.

@@ -31,6 +31,24 @@
         pollThread = null;
     }
 
+    private int nextFreePlayerIndex() {
+        // Forget devices that are no longer connected so their player slots can be reused.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (InputDevice.getDevice(devices.keyAt(i)) == null) {
+                devices.removeAt(i);
+            }
+        }
+
+        int index = 1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (((GamePadDevice) devices.valueAt(i)).getPlayerIndex() == index) {
+                index++;
+                i = -1;
+            }
+        }
+        return index;
+    }
+
     public GamePadDevice getOrCreateDevice(final InputEvent event) {
         int deviceID = event.getDeviceId();
         // The raw SparseArray needs the cast; entries are only ever GamePadDevice instances put
@@ -44,9 +62,9 @@
             }
 
             PluggableDevice = new GamePadDevice(device, activity);
-            // Player indices start at 1: an empty map gives the first device 1 and the second gets
-            // 2.
-            PluggableDevice.setPlayerIndex(devices.size() + 1);
+            // Player indices start at 1: the new device takes the lowest index not held by a
+            // still-connected device, so a controller that reconnects under a new id reuses a slot.
+            PluggableDevice.setPlayerIndex(nextFreePlayerIndex());
 
             devices.put(deviceID, PluggableDevice);
 
